A config record keeps track of which of its seven primitive fields (active, timestamp, limit, offset, count, score, flag) were actually received by the binary or JSON reader. Code outside the class has no way to ask for that information. Only the setters for those markers are public. As a result, a caller cannot tell a limit of 10 that arrived in the input from the built-in default of 10, or a received active=true from the default. Callers should be able to ask, for each of the seven primitives, whether the last read supplied it. Nothing about parsing, writing or equality should change.

The record keeps a private seven-slot boolean array, presenceFlags, with a fixed map: 0 active, 1 timestamp, 2 limit, 3 offset, 4 count, 5 score, 6 flag. The comment on that field says read and readJson set a slot only when they store the field. The header comment says the array records which primitives a reader actually received. Each slot has a public set*Set method, setActiveSet among them, but nothing returns a slot's value. The class pays to collect the information and then hides it.

This matters because the primitives can never be null. The constructor gives active and flag true, timestamp -1, limit 10, offset 1, and count and score 0. After a read, getLimit returns 10 in two cases: when the input carried limit 10, and when the input carried no limit at all. Take a binary struct with no field id 6. getLimit gives 10 and slot 2 stays false. Take one whose id 6 arrives with type 8 and value 10. getLimit also gives 10, but slot 2 is true. Today a caller sees the same answer for both. With the new accessors, isLimitSet returns false for the first and true for the second.

I am adding one read accessor per slot, named after the existing setters: isActiveSet, isTimestampSet, isLimitSet, isOffsetSet, isCountSet, isScoreSet and isFlagSet. Each returns its fixed index of presenceFlags. None of these names clash with existing methods. isActive and isFlag return field values and stay as they are. I am grouping all seven directly after setActiveSet, the first of the setters and the one carrying the shared comment about the index map. Putting each getter beside its own setter would scatter seven small insertions across the file, because the setters are spread among unrelated accessors.

I considered two alternatives. The first is to return the array itself. That would hand out the live array, so a caller could change the record's flags without going through the setters. That undercuts the reason the copy constructor gives each record its own array. The second is a single method that takes an index. That would tie every caller to the numeric map, which today lives only in a private field's comment. Named getters keep the map inside the class and mirror the setters callers already use.

Several edge cases follow from the readers as written. If id 6 arrives with a type other than 8, read skips it, so isLimitSet stays false and limit keeps its current value. readJson marks a slot whenever the key is present, even when optInt or optBoolean cannot convert the value. A JSON limit of "abc" therefore gives getLimit 0 and isLimitSet true, which matches what the existing comment there describes. The copy constructor copies the whole array, so a copy reports the same answers as its source. A caller can also clear a slot with set*Set(false) after a read. The getter then reports false even though the value came from input, which is the caller's explicit choice. Since write always sends all seven primitives, a record written and read back reports true for every slot.

Nothing else in behaviour moves. The read loop, readJson, write, writeJson, the wire ids and type codes, and the JSON keys are untouched. isEqualTo still ignores presenceFlags, and its comment saying so stays true. Elsewhere the program copies these records through the copy constructor and runs them through read, readJson, write and writeJson. All of that still compiles and behaves the same.

Three comments need touching so they stay accurate. The shared comment above setActiveSet should say that the matching is*Set method reads each slot back. The comment on presenceFlags should mention that the slots are now readable. The class header should say that the is*Set methods report what the array records. The new getters get a short comment explaining what a false result means.

A test should construct a fresh record and confirm that all seven getters return false. It should read a binary struct containing only id 6 with type 8, then check that isLimitSet is true and every other getter is false. It should repeat that read with id 6 sent as type 11 and check that isLimitSet stays false. It should run readJson on an object whose only key is active, with a non-boolean value, and check isActiveSet true and isActive false. It should confirm that a copy reports the same flags as its source. Finally, it should write a default record and read it into a fresh one, then check that all seven getters return true.

@@ -5,8 +5,8 @@
  * writeJson, so both formats carry the same fields. Object fields use null for absent: every has*
  * method tests for null, both writers leave nulls out, both readers change only what the input
  * holds, and isEqualTo treats two nulls as equal. Primitives are always written, and presenceFlags
- * records which of them a reader actually received. copy builds a separate record through the copy
- * constructor.
+ * records which of them a reader actually received, which the is*Set methods report. copy builds a
+ * separate record through the copy constructor.
  */
 package org.valmedex;
 
@@ -536,10 +536,44 @@
    }
 
    /**
-    * Each set*Set method writes one slot of presenceFlags; the index map is on that field.
+    * Each set*Set method writes one slot of presenceFlags, and the matching is*Set method below
+    * reads it back; the index map is on that field.
     */
    public void setActiveSet(boolean newState) {
       this.presenceFlags[0] = newState;
+   }
+
+   /**
+    * Each is*Set method tells whether read or readJson stored that primitive, or whether a caller
+    * marked it through the matching set*Set. On a freshly constructed record every one returns
+    * false, and the field still holds its constructor default.
+    */
+   public boolean isActiveSet() {
+      return this.presenceFlags[0];
+   }
+
+   public boolean isTimestampSet() {
+      return this.presenceFlags[1];
+   }
+
+   public boolean isLimitSet() {
+      return this.presenceFlags[2];
+   }
+
+   public boolean isOffsetSet() {
+      return this.presenceFlags[3];
+   }
+
+   public boolean isCountSet() {
+      return this.presenceFlags[4];
+   }
+
+   public boolean isScoreSet() {
+      return this.presenceFlags[5];
+   }
+
+   public boolean isFlagSet() {
+      return this.presenceFlags[6];
    }
 
    /**
@@ -1071,7 +1105,7 @@
    /**
     * One slot per primitive field, in the order the set*Set methods use: 0 active, 1 timestamp, 2
     * limit, 3 offset, 4 count, 5 score, 6 flag. read and readJson set a slot only when they store
-    * that field.
+    * that field, and the is*Set methods read each slot back.
     */
    private boolean[] presenceFlags;
    /** The welcome splash's events and native-ad placement. */
